The temperature screens can show one day's figures or a list of day records, but there is no way to get a single summary for a period such as a week or a month. A caller that wants the lowest, highest and average body and skin temperature over a range has to combine the day records itself. Averaging the daily averages weights a day with one reading the same as a day with dozens. The data layer should provide a range summary over the stored readings, with the same minimum and maximum rules as the daily records.

Today each stored TempRecord describes one calendar day. Its minimum, maximum and average body and skin values come from the readings grouped under that day. The range query returns the list of those day records for an inclusive span of yyyy-MM-dd strings, and the temperature model probably builds its week and month views from that list. Nothing in this class reduces a range to one set of figures. That job falls to the caller, and the only averages close at hand there are the per-day averages.

Averaging averages gives the wrong answer when the days hold different numbers of readings. Say day one has three body readings of 365, 365 and 365, and day two has a single reading of 371. The day records hold averages of 365 and 371, and a caller averaging those gets (365 + 371) / 2 = 368. The true average over the four readings is 1466 / 4, which is 366 in this class's integer arithmetic. The minimum and maximum, 365 and 371, come out right either way, but only if the caller repeats the comparisons correctly.

I want a public method that takes a device id and the same begin and end strings as the range query, and returns one TempRecord with the combined figures. It reuses the range getTempRecord to find the day records, so the span is inclusive on both ends and the session is cleared first, as in every other query here. It then walks each record's listTemp. The private insert already relies on getListTemp on a freshly queried record, so that lazy load can be trusted. Each reading adds to the running totals, widens the min and max, and goes into the summary's own reading list. The caller can then count the readings or draw them without a second query.

The summary is never stored. It gets the device id and an empty list, and its time stays unset because it stands for more than one day. Writing it through tempRecordDao would create a bogus day row, so the method only builds and returns it. When the range holds no readings, it returns null instead of a record of zeros. The single-day getTempRecord already returns null for a missing day, so callers handle null there already. Returning null also avoids dividing by zero when computing the average.

The min and max rules need care. The insert treats a minimum of 0 as not yet set, so the first reading always becomes the minimum. The same four comparisons appear twice in the class today, once in the public insert's grouping loop and once in the private insert's recomputation for an existing day. A third copy in the summary would be an easy place for the rules to drift apart. The summary would then disagree with the day records it is built from. So I move the four comparisons into one private helper that takes a record and a body and skin value. I call it from the grouping loop, the recomputation loop and the new summary. The comparisons are copied unchanged, so the stored day figures are exactly what they are today.

I also considered computing the summary from the day records' own min, max and average fields and weighting each average by the size of its listTemp. That saves nothing, since the list is loaded anyway to get its size. Integer truncation in each daily average would also carry into the weighted result. Summing the raw readings avoids both problems and matches how the daily figures themselves are made. I also rejected a SQL aggregate over the TempInfo table. The readings only know their record id, not the day string, so it would need a join that greenDAO's query builder does not express neatly. The entity route stays in the style of the rest of the file.

The totals in the summary are longs, unlike the int totals in the insert. A day's readings stay small, but a range could cover many months of frequent readings. The long keeps the sum safe, and the division result is cast back to int to fit the record's setters. Division truncates as it does elsewhere, so 1099 / 3 gives 366.

Zero readings get the same treatment as in the daily figures. They count toward the average, and through the 0-means-unset rule they briefly set the minimum until the next reading replaces it. That is arguably a weakness, but changing it here alone would make the summary disagree with the days, so I leave it. Readings stored under the device before a reassignment move with updateTempData and so appear under the new id, like everything else keyed by device.

The header comment gets one sentence about the range summary, because it lists what the class does. The other comments around the comparisons stay true. The 0-means-unset note sits above the helper call in the grouping loop. The note about min and max not being reset before the recomputation loop still describes that loop.

A test should insert readings for two days with uneven counts, for example three of 365 on one day and one of 371 on the next, each with skin 330. The summary over both days should then have body min 365, max 371 and average 366, skin values of 330 throughout, and four readings in its list. A second case should check that a range with no stored days returns null. A third should check that a range covering only the first day gives an average of 365, with the second day's reading left out by the inclusive end bound. The existing single-day test should keep passing unchanged, which confirms that moving the comparisons into the helper did not alter the stored figures.

@@ -5,7 +5,8 @@
  * minimum, maximum and average body and skin values, then hands the group to the private insert.
  * That method either creates the day's record or merges the readings into the existing one and
  * recomputes its figures. The delete, reassign and query methods all filter by device id, and each
- * query first clears the shared session cache.
+ * query first clears the shared session cache. A range summary combines the stored readings of
+ * several days into one unsaved record, using the same minimum and maximum rules as the day records.
  */
 package com.braviza.vfitpro.data;
 
@@ -117,21 +118,7 @@
 
             // A minimum of 0 counts as not yet set, so the first reading of a group always becomes
             // its minimum.
-            if (tempRecord.getMinBodyTemp() == 0 || bodyTemp < tempRecord.getMinBodyTemp()) {
-                tempRecord.setMinBodyTemp(bodyTemp);
-            }
-
-            if (tempRecord.getMinSkinTemp() == 0 || skinTemp < tempRecord.getMinSkinTemp()) {
-                tempRecord.setMinSkinTemp(skinTemp);
-            }
-
-            if (bodyTemp > tempRecord.getMaxBodyTemp()) {
-                tempRecord.setMaxBodyTemp(bodyTemp);
-            }
-
-            if (skinTemp > tempRecord.getMaxSkinTemp()) {
-                tempRecord.setMaxSkinTemp(skinTemp);
-            }
+            updateMinMax(tempRecord, bodyTemp, skinTemp);
 
             // The reading is added after the day check, so it lands in the group for its own day.
             tempRecord.getListTemp().add(tempInfo);
@@ -203,21 +190,7 @@
                 totalBodyTemp += bodyTemp;
                 totalSkinTemp += skinTemp;
 
-                if (temp.getMinBodyTemp() == 0 || bodyTemp < temp.getMinBodyTemp()) {
-                    temp.setMinBodyTemp(bodyTemp);
-                }
-
-                if (temp.getMinSkinTemp() == 0 || skinTemp < temp.getMinSkinTemp()) {
-                    temp.setMinSkinTemp(skinTemp);
-                }
-
-                if (bodyTemp > temp.getMaxBodyTemp()) {
-                    temp.setMaxBodyTemp(bodyTemp);
-                }
-
-                if (skinTemp > temp.getMaxSkinTemp()) {
-                    temp.setMaxSkinTemp(skinTemp);
-                }
+                updateMinMax(temp, bodyTemp, skinTemp);
             }
 
             int avgBodyTemp = totalBodyTemp / temp.getListTemp().size();
@@ -323,6 +296,46 @@
     }
 
     /**
+     * 获取某段时间的体温汇总
+     * Combines every reading stored for the device from begin to end (inclusive) into one unsaved
+     * record with min, max and average body and skin values. Returns null when the range holds no
+     * readings. The time is left unset because the summary covers more than one day.
+     * @param deviceId
+     * @param begin yyyy-MM-dd
+     * @param end yyyy-MM-dd
+     * @return
+     */
+    public TempRecord getTempSummary(long deviceId, String begin, String end) {
+        List<TempRecord> listRecord = getTempRecord(deviceId, begin, end);
+
+        TempRecord summary = new TempRecord();
+        summary.setDeviceId(deviceId);
+        summary.setListTemp(new ArrayList<>());
+
+        // The averages cover all readings rather than the daily averages, so a day with many
+        // readings weighs more than a day with few. Long totals keep long ranges from overflowing.
+        long totalBodyTemp = 0;
+        long totalSkinTemp = 0;
+        for (TempRecord tempRecord : listRecord) {
+            for (TempInfo tempInfo : tempRecord.getListTemp()) {
+                totalBodyTemp += tempInfo.getBodyTemp();
+                totalSkinTemp += tempInfo.getSkinTemp();
+                updateMinMax(summary, tempInfo.getBodyTemp(), tempInfo.getSkinTemp());
+                summary.getListTemp().add(tempInfo);
+            }
+        }
+
+        int count = summary.getListTemp().size();
+        if (count == 0) {
+            return null;
+        }
+
+        summary.setAvgBodyTemp((int) (totalBodyTemp / count));
+        summary.setAvgSkinTemp((int) (totalSkinTemp / count));
+        return summary;
+    }
+
+    /**
      * 获取某年某月的记录
      * @param deviceId
      * @param year
@@ -349,6 +362,28 @@
 
         WhereCondition condition = TempRecordDao.Properties.DeviceId.eq(deviceId);
         return tempRecordDao.queryBuilder().where(condition).list();
+    }
+
+    /**
+     * Widens the record's min and max with one reading. A minimum of 0 counts as not yet set, so
+     * the first reading always becomes the minimum.
+     */
+    private void updateMinMax(TempRecord tempRecord, int bodyTemp, int skinTemp) {
+        if (tempRecord.getMinBodyTemp() == 0 || bodyTemp < tempRecord.getMinBodyTemp()) {
+            tempRecord.setMinBodyTemp(bodyTemp);
+        }
+
+        if (tempRecord.getMinSkinTemp() == 0 || skinTemp < tempRecord.getMinSkinTemp()) {
+            tempRecord.setMinSkinTemp(skinTemp);
+        }
+
+        if (bodyTemp > tempRecord.getMaxBodyTemp()) {
+            tempRecord.setMaxBodyTemp(bodyTemp);
+        }
+
+        if (skinTemp > tempRecord.getMaxSkinTemp()) {
+            tempRecord.setMaxSkinTemp(skinTemp);
+        }
     }
 
     // 静态内部类实现单例
